On the product detail list, each content has a box that selects it for sharing, but the selection can only be changed one box at a time, and the screen is never told when it changes. It cannot show how many contents are chosen or disable sharing while nothing is. Let the screen select or clear all contents in one step, read the number selected at any time, and be told the new number whenever a tick or a bulk step changes it. A bulk step should report once, and not at all if nothing changes. Existing callers must work unchanged.

Today the listener on each box does one thing: it stores `checked` in `data.isSelect`. The `Content` object is therefore always right, but the write is silent. A screen that wants to show a count or enable a share button has to go through `allData` itself, and it has no signal telling it when to do so. There is also no operation covering the whole list, so taking every text and image of a product means ticking every row by hand.

The selection already has one home, the `isSelect` flag on the items, and the class comment says `allData` is what the detail screen hands on. I want to keep it that way. A separate set of selected positions or a running counter inside the adapter would be a second copy that could drift as soon as contents are added, removed or arrive already selected. So the number is computed from `allData` each time it is asked for. That is a full pass per tick, which is fine for the contents of one product.

For the signal I use a nullable function property on the adapter that receives the new number. The holder is a nested class, not an inner one, so it cannot reach the adapter; it needs something handed to it when it is created. I give its constructor a second parameter with an empty default, so `CommonViewHolder(row)` remains valid for anyone else who builds one. The adapter's own constructor stays as it is, which matters because `RecommandMaterialFragment` builds it with just a context and `state.kt` holds a nullable reference to the type. The lambda given to the holder looks up the property when a tick happens, so a screen may set its callback after rows already exist.

Order matters inside the listener: the flag has to be written before the report, or the count would lag one tick behind. Take three contents whose flags are true, false, false, and tick the second. Under the present lines the flags become true, true, false and nothing else happens. Under the new lines the flags end up the same and the callback then receives 2. Unticking the first afterwards gives 1.

For the bulk step, `selectAll(true)` on the flags true, false, false finds two contents that differ, sets both, rebinds the list and reports 3 once. Toggling the visible boxes instead would miss rows that are not bound and would report every intermediate number. If every flag already has the wanted value, the function returns before rebinding or reporting, and an empty list takes the same path. I rebind with `notifyDataSetChanged` instead of item by item, because this adapter base probably counts header views in its positions, and a per-item call would have to correct for that.

Rebinding must not produce reports of its own. It does not, because `setData` clears the listener before it assigns `isChecked` and installs the new one only afterwards. That existing order now protects the callback as well as the flags. What stays outside the signal is a change of the list itself: adding contents that are already selected calls nothing, and neither does code elsewhere that writes `isSelect` directly. A screen that loads contents should read `selectedCount` once after filling the list, which is why that property is public and not just an argument of the callback.

A test should pin down that a tick delivers the number including that tick, that `selectAll` delivers exactly one call with the final number, and that a second identical `selectAll` delivers none. It should also bind one holder to a selected and then an unselected content, and check that neither the first content's flag nor the callback is touched. Finally, with no callback set, ticking should still write `isSelect` exactly as it does now. The file's opening comment describes ticking as only a write to the item, so it needs to mention the report too.

@@ -3,7 +3,8 @@
  * view, which the holder finds again by child index. OnCreateViewHolder fixes the child order as
  * box 0, text 1, image 2, and setData depends on that order, so the two must change together.
  * Ticking a box writes isSelect straight into the bound Content object, so the selection lives in
- * the adapter's own items.
+ * the adapter's own items. The number of selected items is always counted from them, never kept
+ * separately, and is reported through onSelectionChanged after the write.
  */
 package com.priremex.app.ui.adapter
 
@@ -26,6 +27,32 @@
  */
 class ProductDetailRecyclerAdapter(context: Context?) : RecyclerArrayAdapter<CommonProductData.Content>(context) {
 
+    /**
+     * Receives the new number of selected contents after a box is ticked or unticked and after
+     * selectAll. Adding or removing contents does not call it; read selectedCount then.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** How many of the contents are selected now. */
+    val selectedCount: Int
+        get() = allData.count { it.isSelect }
+
+    /**
+     * Selects every content, or clears the whole selection when selected is false. Reports the
+     * new number once, and does nothing if every content is in the wanted state already.
+     */
+    fun selectAll(selected: Boolean) {
+        val changing = allData.filter { it.isSelect != selected }
+        if (changing.isEmpty()) return
+        changing.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val row = LinearLayout(parent!!.context)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -34,10 +61,14 @@
         // of the weight sum, so the visible one takes all the width left after the box.
         row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(ImageView(parent.context).apply { adjustViewBounds = true }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        return CommonViewHolder(row)
+        return CommonViewHolder(row) { reportSelection() }
     }
 
-    class CommonViewHolder(val row: LinearLayout) : BaseViewHolder<CommonProductData.Content>(row) {
+    /** onSelect runs after the user's tick has been written into the bound content. */
+    class CommonViewHolder(
+        val row: LinearLayout,
+        private val onSelect: () -> Unit = {}
+    ) : BaseViewHolder<CommonProductData.Content>(row) {
         override fun setData(data: CommonProductData.Content) {
             super.setData(data)
             val box = row.getChildAt(0) as CheckBox
@@ -48,7 +79,10 @@
             // previous item.
             box.setOnCheckedChangeListener(null)
             box.isChecked = data.isSelect
-            box.setOnCheckedChangeListener { _, checked -> data.isSelect = checked }
+            box.setOnCheckedChangeListener { _, checked ->
+                data.isSelect = checked
+                onSelect()
+            }
             // Only a type equal to exactly "image" shows the picture; every other type, including
             // an empty one, shows value as text.
             val isImage = data.type == "image"
